Pointing -ccs.location at a folder that holds several projects fails today: the folder has no .project file of its own, so the import stops with the bad-location error. A whole set of examples or board projects then needs one headless run per project.

When the location is a directory that is not itself a project, every project directly inside it should be imported in one run. The existing options apply to each project. The exit code should cover all of them. Single-project, PROJECTSPEC and IMPORTSPEC imports, and runs with -ccs.renameTo, must behave as they do now.

Today the application holds exactly one ProjectImportCommand in the field cmd and one resulting IProject in importedProject. processArguments() resolves the location and wraps it in that single command. For anything that is neither a PROJECTSPEC nor an IMPORTSPEC, validateArguments() calls isValidProject(cmd.location). That helper accepts only a directory with a regular .project file directly inside it. A folder such as /work/boards, whose subdirectories launchpad and sensor each hold a .project, fails that check. The run prints import_msg_badLocation for /work/boards, doRun() never runs, importedProject stays null, and getReturnCode() returns EXIT_ERROR. Everything downstream also assumes one project: doRun, end() with rename and build, and getReturnCode with its marker check.

The plan is to keep the location given by the user in its own field. processArguments() then turns it into a list of commands. If the location is a directory that is not a project, and its extension is neither the PROJECTSPEC extension nor "importspec", the immediate subdirectories are scanned with isValidProject. Each hit gets its own command. If the scan finds nothing, or the location is a project or a spec, the list holds the location alone. That is exactly today's single command. An empty or unrelated directory therefore still ends in the same bad-location error.

A new helper builds each command, so every command gets the same options: copyIntoWorkspace, autoImportReferencedProjects, the search directory, and the path variables from -ccs.definePathVariable. This is the block that used to sit inline in processArguments, moved into a method taking the project location. The anonymous IPathVariableArgumentProcessor now closes over a final local instead of the field. The argument getters are probably safe to call once per command. A global path variable is then defined once per project, which is probably harmless but still has to be checked against the importer.

-ccs.renameTo names one project, so a rename over a directory of projects has no sensible meaning. I considered a new error message for that case. This file reads all user texts from ProjectAppsMessages, though, so the simpler route is to read renameTo before scanning and skip the scan when it is set. The directory then travels on as a single location and is rejected as a bad location, exactly as today. As a result, end() only ever renames when there is a single project. I state that in its comment.

The scan goes one level deep only. File.listFiles() promises no order, so the children are sorted by name, and the import order is the same from run to run. For /work/boards holding docs (no .project), launchpad (.project named "blink") and sensor (.project named "sensor_demo"), the new code creates commands for /work/boards/launchpad and /work/boards/sensor in that order and ignores docs. The same folder with -ccs.renameTo x gives one command for /work/boards and the same error as today.

Validation for regular projects becomes two passes. The first pass loops over all commands. It runs isValidProject, reports import_msg_badLocation with that command's location, loads the description and collects the .project names. Two directories that declare the same project name cannot both be imported, so the second is reported with the same bad-location message. Only after every location has passed does the second pass apply -ccs.overwrite: it deletes the existing workspace project (keeping its contents) and, with copyIntoWorkspace, any clashing workspace directory. Doing it in this order matters. Otherwise an invalid third folder would be found only after the first two projects had already been removed from the workspace. For a single project the order of checks and deletions is the same as before.

Referenced projects need care. With -ccs.autoImportReferencedProjects, importing "blink" may pull in "sensor_demo" if blink references it. The next command would then ask the importer to import a project that already exists, which probably shows up as an import error. To avoid that, validation records which of the collected names still exist in the workspace once its deletions are done. In doRun, a project whose name exists now but was not in that set must have arrived earlier in this run. It is taken as it is and not imported again. A single regular import can never hit this case, because nothing is imported before it. A project that already existed without -ccs.overwrite still goes through the importer, as today.

doRun is restructured around the list. The PROJECTSPEC branch keeps its logic: the optional device, the quickParse that runs only when capturing applicability, the first applicable Device, then createCCSProject. The descriptor and creation command become locals of that branch. The IMPORTSPEC and regular branches called the same importer in the same way, so they merge into one loop over the commands. IMPORTSPEC has no collected name, so the reuse check is skipped there. The two capture-file writers are moved unchanged into static helpers. The PROJECTSPEC branch and every loop pass call them, so each imported project gets its own copiedFileOrigins.txt and projectSpecApplicability.txt in its own location. A non-PROJECTSPEC project still gets an empty applicability file when the flag is set, and the copied-file origins still come from the command's import spec.

importedProject becomes a list that records every result, null included. getReturnCode() returns EXIT_ERROR when the list is empty (validation failed, as before), when import errors were reported, or when any entry is null or missing. With -ccs.autoBuild it returns EXIT_SECONDARY_ERROR on build-callback errors or when any project holds an error-severity problem marker. A CoreException still maps to the secondary error. For a single project these are the same conditions as before.

end() walks the list and skips missing projects. A renamed project replaces its own entry, so the exit code still checks the renamed project. Each project is built with its own ProjectBuildCommand. A project that another project references may get built again as a dependency. That costs time but should not change results.

start() prints import_msg_starting once per command. For one command that is exactly today's line with the same location. For a directory it lists each project folder.

Tests should pin down several things. A folder of two projects imports both, in name order, with capture files in each project. A folder with no projects, and a folder given with -ccs.renameTo, still fail with the bad-location message and EXIT_ERROR. Duplicate .project names, or one invalid subfolder, fail without deleting anything under -ccs.overwrite. A referenced project pulled in by an earlier one is not imported twice. An error marker in any one project gives EXIT_SECONDARY_ERROR under -ccs.autoBuild.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,7 +59,7 @@
 	// --- PUBLIC CONSTANTS ---
 	
 	// Shared
-	/** <code>-ccs.location</code>                - location of project to import */
+	/** <code>-ccs.location</code>                - location of project to import, or a directory whose subdirectories hold the projects to import */
 	public static final String ARG__LOCATION = "-ccs.location"; //$NON-NLS-1$
 	/** <code>-ccs.device</code>                  - device to use when importing from a PROJECTSPEC */
 	public static final String ARG__DEVICE = "-ccs.device"; //$NON-NLS-1$
@@ -139,8 +140,20 @@
 		"\t" + NLS.bind(ProjectAppsMessages.import_arg_captureProjectspecApplicability, FILENAME__PROJECTSPEC_APPLICABILITY), //$NON-NLS-1$
 	};
 	
-	/** Sync'd importProject command */
-	private ProjectImporter.ProjectImportCommand cmd;
+	/** Location given with {@value #ARG__LOCATION}, resolved against the working directory */
+	private IPath location;
+	
+	/**
+	 * Sync'd importProject commands, one per project to import. Holds several only when the
+	 * location is a directory of projects.
+	 */
+	private final List<ProjectImporter.ProjectImportCommand> cmds = new ArrayList<ProjectImporter.ProjectImportCommand>();
+	
+	/** Names from the .project files of regular projects, parallel to cmds; filled by validateArguments() */
+	private final List<String> projectNames = new ArrayList<String>();
+	
+	/** Names from projectNames that still exist in the workspace once validateArguments() is done */
+	private final Set<String> preexistingProjectNames = new HashSet<String>();
 	
 	
 	/** Callback where processors can bind their warnings/errors for printing */
@@ -166,8 +179,8 @@
 	private boolean captureProjectSpecApplicability;
 	
 	
-	/** The imported project */
-	private IProject importedProject;
+	/** The imported projects, in import order; an entry is null when its import produced no project */
+	private final List<IProject> importedProjects = new ArrayList<IProject>();
 	
 	
 	// --- CONSTRUCTOR ---------------------------------------------------------------------------------------
@@ -188,37 +201,33 @@
 	{
 		printLine();
 		printLine(MINOR_SEPARATOR);
-		printLine(NLS.bind(ProjectAppsMessages.import_msg_starting, cmd.location));
+		for(ProjectImporter.ProjectImportCommand c : cmds)
+			printLine(NLS.bind(ProjectAppsMessages.import_msg_starting, c.location));
 		printLine();
 	}
 	
 	
 	/**
 	 * A PROJECTSPEC creates a new project from the spec; any other location goes through the
-	 * importer. Capture files are then written into the resulting project's directory, and only if
-	 * it exists.
+	 * importer, once per import command. Capture files are then written into each resulting
+	 * project's directory, and only if it exists.
 	 */
 	@Override
 	protected void doRun() throws CoreException
 	{
-		// These stay null outside the PROJECTSPEC branch; the capture steps below test them to
-		// pick their data source.
-		IProject project = null;
-		ProjectCreator.CCSProjectCreationCommand projectSpecCreationCommand = null;
-		ProjectSpecParser.ProjectSpecDescriptor projectSpecDescriptor = null;
-		
 		// If importing a PROJECTSPEC...
-		if(ProjectSpecParser.PROJECTSPEC_FILE_EXTENSION.equals(cmd.location.getFileExtension()))
-		{
-			File projectSpecFile = cmd.location.toFile();
+		if(ProjectSpecParser.PROJECTSPEC_FILE_EXTENSION.equals(location.getFileExtension()))
+		{
+			File projectSpecFile = location.toFile();
 			// Null when no -ccs.device was given; validateArguments() reports an id that resolves
 			// to no Device.
 			Device device = Device.getInstance(getStringArg(ARG__DEVICE));
+			// Parsed only when capturing applicability; otherwise the descriptor stays null.
+			ProjectSpecParser.ProjectSpecDescriptor projectSpecDescriptor = null;
 			
 			// select the first applicable Device when none specified and capturing ProjectSpec applicability
 			if(captureProjectSpecApplicability)
 			{
-				// Parsed only when capturing applicability; otherwise the descriptor stays null.
 				projectSpecDescriptor = new ProjectSpecParser(projectSpecFile).quickParse();
 				if(device == null && projectSpecDescriptor != null)
 				{
@@ -233,134 +242,77 @@
 				}
 			}
 			
-			projectSpecCreationCommand = new ProjectCreator.CCSProjectCreationCommand(projectSpecFile, device);
-			// The field is set as well because end() and getReturnCode() work from it, not from
-			// this local.
-			project = importedProject = ProjectCreator.INSTANCE.createCCSProject(projectSpecCreationCommand, callback_import);
-		}
-		// --- IMPORTSPEC ---
-		else if("importspec".equals(cmd.location.getFileExtension())) //$NON-NLS-1$
-		{
-			project = importedProject = ProjectImporter.INSTANCE.importProject(cmd, callback_import);
-		}
-		// --- REGULAR CCS PROJECTS ---
-		else
-		{
-			project = importedProject = ProjectImporter.INSTANCE.importProject(cmd, callback_import);
-		}
-		
-		
-		if(project != null && project.exists())
-		{
-			// Capture original file locations
-			if(captureCopiedFileOrigins)
-			{
-				// Only entries with both a target and an original file are kept, because the sort
-				// and the output line read both fields. The set also drops duplicates.
-				Set<IProjectTemplate.FileData> copiedFiles = new HashSet<IProjectTemplate.FileData>();
-				// Files come from the PROJECTSPEC creation command when there is one, else from
-				// the import spec on cmd. With neither, the file is still written, empty.
-				if(projectSpecCreationCommand != null)
+			ProjectCreator.CCSProjectCreationCommand projectSpecCreationCommand =
+			    new ProjectCreator.CCSProjectCreationCommand(projectSpecFile, device);
+			// Recorded even when null, because end() and getReturnCode() work from the list.
+			IProject project = ProjectCreator.INSTANCE.createCCSProject(projectSpecCreationCommand, callback_import);
+			importedProjects.add(project);
+			
+			if(project != null && project.exists())
+			{
+				// Capture original file locations, taken from the PROJECTSPEC creation command
+				if(captureCopiedFileOrigins)
 				{
+					// Only entries with both a target and an original file are kept, because the
+					// sort and the output line read both fields. The set also drops duplicates.
+					Set<IProjectTemplate.FileData> copiedFiles = new HashSet<IProjectTemplate.FileData>();
 					for(IProjectTemplate.FileData fd : projectSpecCreationCommand.getFilesToCopy())
 						if(fd.targetResource != null &&
 						   fd.originalFile != null)
 							copiedFiles.add(fd);
+					writeCopiedFileOrigins(project, copiedFiles);
 				}
-				else if(cmd.getProjectImportSpec() != null)
+				
+				// Capture ProjectSpec applicability info
+				if(captureProjectSpecApplicability)
+					writeProjectSpecApplicability(project, projectSpecDescriptor);
+			}
+		}
+		// --- IMPORTSPEC and REGULAR CCS PROJECTS ---
+		else
+		{
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			// Commands run in the order processArguments() created them; for a directory of
+			// projects that is the order of their directory names.
+			for(int i = 0; i < cmds.size(); i++)
+			{
+				ProjectImporter.ProjectImportCommand c = cmds.get(i);
+				// Names are collected only for regular projects; an IMPORTSPEC has none.
+				String projectName = projectNames.isEmpty() ? null : projectNames.get(i);
+				
+				// A project that exists now but did not after validation came in during this run,
+				// as a referenced project of one imported before it. It is taken as it is rather
+				// than imported a second time.
+				IProject project;
+				if(projectName != null &&
+				   !preexistingProjectNames.contains(projectName) &&
+				   workspace.getRoot().getProject(projectName).exists())
+					project = workspace.getRoot().getProject(projectName);
+				else
+					project = ProjectImporter.INSTANCE.importProject(c, callback_import);
+				importedProjects.add(project);
+				
+				if(project == null || !project.exists())
+					continue;
+				
+				// Capture original file locations, taken from this command's import spec. Without
+				// one, the file is still written, empty.
+				if(captureCopiedFileOrigins)
 				{
-					for(IProjectTemplate.FileData fd : cmd.getProjectImportSpec().filesToCopy)
-						if(fd.targetResource != null &&
-						   fd.originalFile != null)
-							copiedFiles.add(fd);
+					Set<IProjectTemplate.FileData> copiedFiles = new HashSet<IProjectTemplate.FileData>();
+					if(c.getProjectImportSpec() != null)
+					{
+						for(IProjectTemplate.FileData fd : c.getProjectImportSpec().filesToCopy)
+							if(fd.targetResource != null &&
+							   fd.originalFile != null)
+								copiedFiles.add(fd);
+					}
+					writeCopiedFileOrigins(project, copiedFiles);
 				}
 				
-				// Sort FileDatas by project-relative target path
-				List<IProjectTemplate.FileData> copiedFiles_sorted = new LinkedList<IProjectTemplate.FileData>(copiedFiles);
-				// Sorting by target path gives a file order that does not depend on HashSet
-				// iteration.
-				Collections.sort(copiedFiles_sorted, new Comparator<IProjectTemplate.FileData>()
-				{
-					@Override
-					public int compare(IProjectTemplate.FileData o1, IProjectTemplate.FileData o2)
-					{
-						return o1.targetResource.getProjectRelativePath().toString()
-						            .compareTo(o2.targetResource.getProjectRelativePath().toString());
-					}
-				});
-				
-				// A failure to create the file is not reported; neither the import nor the exit
-				// code depends on these files.
-				PrintWriter w = null;
-				try
-				{
-					// One line per file in <project location>/copiedFileOrigins.txt, e.g.
-					// "src/main.c [/opt/sdk/src/main.c]". Path.fromOSString renders the original
-					// path with forward slashes.
-					w = new PrintWriter(new File(project.getLocation().toFile(), FILENAME__COPIED_FILE_ORIGINS));
-					for(IProjectTemplate.FileData fd : copiedFiles_sorted)
-						w.println(fd.targetResource.getProjectRelativePath() +
-						          MessageFormat.format(" [{0}]", Path.fromOSString(fd.originalFile.getAbsolutePath()))); //$NON-NLS-1$
-				}
-				catch(IOException e)
-				{
-					// ignore
-				}
-				finally
-				{
-					// Closing flushes the buffered lines; without it the file may be left
-					// incomplete.
-					if(w != null)
-						w.close();
-				}
-			}
-			
-			// Capture ProjectSpec applicability info
-			if(captureProjectSpecApplicability)
-			{
-				// Lists every Device the spec applies to, not just the one chosen for creation.
-				// Without a descriptor the file is written empty.
-				Set<Device> matchedDevices = new HashSet<Device>();
-				if(projectSpecDescriptor != null)
-				{
-					for(Device device : Device.getInstances())
-					{
-						if(!projectSpecDescriptor.isApplicableTo(device))
-							continue;
-						
-						matchedDevices.add(device);
-					}
-				}
-				
-				// Convert Devices to a sorted list
-				List<Device> matchedDevices_sorted = new LinkedList<Device>(matchedDevices);
-				Collections.sort(matchedDevices_sorted, new Comparator<Device>()
-				{
-					@Override
-					public int compare(Device o1, Device o2)
-					{
-						return o1.getName().compareTo(o2.getName());
-					}
-				});
-				
-				PrintWriter w = null;
-				try
-				{
-					// One "name [id]" line per device, sorted by name, in <project
-					// location>/projectSpecApplicability.txt.
-					w = new PrintWriter(new File(project.getLocation().toFile(), FILENAME__PROJECTSPEC_APPLICABILITY));
-					for(Device matchedDevice : matchedDevices_sorted)
-						w.println(matchedDevice.getName() + MessageFormat.format(" [{0}]", matchedDevice.getId())); //$NON-NLS-1$
-				}
-				catch(IOException e)
-				{
-					// ignore
-				}
-				finally
-				{
-					if(w != null)
-						w.close();
-				}
+				// Without a PROJECTSPEC there is no descriptor, so the file is written empty.
+				if(captureProjectSpecApplicability)
+					writeProjectSpecApplicability(project, null);
 			}
 		}
 	}
@@ -371,14 +323,22 @@
 	{
 		super.end();
 		
-		// Rename runs before the build so the build sees the renamed project. importedProject is
-		// reassigned so getReturnCode() checks the renamed one.
-		if(importedProject != null &&
-		   importedProject.exists())
-		{
+		// Rename runs before the build so the build sees the renamed project. The renamed project
+		// replaces its entry so getReturnCode() checks the renamed one. With -ccs.renameTo,
+		// processArguments() never expands a directory, so a rename only meets a single project.
+		for(int i = 0; i < importedProjects.size(); i++)
+		{
+			IProject importedProject = importedProjects.get(i);
+			if(importedProject == null ||
+			   !importedProject.exists())
+				continue;
+			
 			// Rename?
 			if(renameTo != null)
+			{
 				importedProject = renameProject(importedProject, renameTo, autoRenameReferencedProjects);
+				importedProjects.set(i, importedProject);
+			}
 			
 			// Build the imported project
 			if(autoBuild)
@@ -428,32 +388,30 @@
 		}
 		
 		
-		// cmd is created only here. start(), validateArguments() and doRun() all dereference it.
-		cmd = new ProjectImporter.ProjectImportCommand(location);
-		
-		cmd.copyIntoWorkspace = getFlagArg(ARG__COPY_INTO_WORKSPACE);
-		
-		//
-		cmd.autoImportReferencedProjects = getFlagArg(ARG__AUTO_IMPORT_REFERENCED_PROJECTS);
-		// The search directory is read only with -ccs.autoImportReferencedProjects; otherwise it
-		// is ignored even if given.
-		if(cmd.autoImportReferencedProjects)
-			cmd.referencedProjectSearchDirectory = getPathArg(ARG__REFERENCED_PROJECT_SEARCH_DIR, false);
-		
-		
-		// Each -ccs.definePathVariable entry is passed to the command with its global or project
-		// scope.
-		processPathVariableArgument(getAnnotatedListArg(ARG__DEFINE_PATH_VARIABLE), new IPathVariableArgumentProcessor()
-		{
-			@Override
-			public void process(String name, String value, boolean isProjectScope)
-			{
-				cmd.definePathVariable(name, value, isProjectScope);
-			}
-		});
+		// The location and the commands are set only here. start(), validateArguments() and
+		// doRun() all rely on them.
+		this.location = location;
 		
 		// Null when -ccs.renameTo is absent, which makes end() skip the rename.
 		renameTo = getStringArg(ARG__RENAME_TO);
+		
+		// A directory that is not itself a project stands for the projects directly inside it.
+		// A rename target names a single project, so with -ccs.renameTo the directory is passed on
+		// as is and validateArguments() rejects it as a bad location. Spec files never expand.
+		List<IPath> projectLocations = null;
+		String extension = location.getFileExtension();
+		if(renameTo == null &&
+		   !ProjectSpecParser.PROJECTSPEC_FILE_EXTENSION.equals(extension) &&
+		   !"importspec".equals(extension) && //$NON-NLS-1$
+		   !isValidProject(location))
+			projectLocations = findProjectLocations(location);
+		if(projectLocations == null || projectLocations.isEmpty())
+			projectLocations = Collections.singletonList(location);
+		
+		cmds.clear();
+		for(IPath projectLocation : projectLocations)
+			cmds.add(createImportCommand(projectLocation));
+		
 		overwrite = getFlagArg(ARG__OVERWRITE);
 		autoBuild = getFlagArg(ARG__AUTO_BUILD);
 		
@@ -467,14 +425,15 @@
 	
 	/**
 	 * The extension test here must match the one in doRun(), since each branch prepares for the
-	 * matching import branch there. With -ccs.overwrite this step changes the workspace before
-	 * anything is imported.
+	 * matching import branch there. Every project location is checked before the workspace is
+	 * touched; with -ccs.overwrite this step then changes the workspace before anything is
+	 * imported.
 	 */
 	@Override
 	protected boolean validateArguments() throws CoreException
 	{
 		// --- CCS PROJECTSPEC ---
-		if(ProjectSpecParser.PROJECTSPEC_FILE_EXTENSION.equals(cmd.location.getFileExtension()))
+		if(ProjectSpecParser.PROJECTSPEC_FILE_EXTENSION.equals(location.getFileExtension()))
 		{
 			// validate device
 			String arg_device = getStringArg(ARG__DEVICE);
@@ -490,47 +449,75 @@
 			}
 		}
 		// --- IMPORTSPEC ---
-		else if("importspec".equals(cmd.location.getFileExtension())) //$NON-NLS-1$
+		else if("importspec".equals(location.getFileExtension())) //$NON-NLS-1$
 		{
 			// do nothing
 		}
 		// --- REGULAR CCS PROJECTS ---
 		else
 		{
-			// Ensure is an "existing" project and matches the Eclipse-specific format
-			if(!isValidProject(cmd.location))
-			{
-				printError(NLS.bind(ProjectAppsMessages.import_msg_badLocation, cmd.location));
-				return false;
-			}
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			List<IProjectDescription> descriptions = new ArrayList<IProjectDescription>();
+			projectNames.clear();
 			
-			// Find the workspace project matching the project description
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IProjectDescription pd = workspace.loadProjectDescription(cmd.location.append(".project")); //$NON-NLS-1$
-			// Looked up by the name inside .project, not by the directory name. With
-			// -ccs.overwrite, an existing project of that name is removed from the workspace but
-			// its files stay on disk, so the import can add it again.
-			IProject project = workspace.getRoot().getProject(pd.getName());
+			// First pass, without touching the workspace: each location must be an "existing"
+			// project matching the Eclipse-specific format, and no two may carry the same name.
+			for(ProjectImporter.ProjectImportCommand c : cmds)
+			{
+				if(!isValidProject(c.location))
+				{
+					printError(NLS.bind(ProjectAppsMessages.import_msg_badLocation, c.location));
+					return false;
+				}
+				
+				// Projects are known by the name inside .project, not by the directory name. Two
+				// directories declaring the same name cannot both be imported; the second fails.
+				IProjectDescription pd = workspace.loadProjectDescription(c.location.append(".project")); //$NON-NLS-1$
+				if(projectNames.contains(pd.getName()))
+				{
+					printError(NLS.bind(ProjectAppsMessages.import_msg_badLocation, c.location));
+					return false;
+				}
+				
+				descriptions.add(pd);
+				projectNames.add(pd.getName());
+			}
 			
-			// Delete project from workspace, keeping its content
-			if(project.exists() && overwrite)
-				project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT, null);
+			// Second pass, once every location is valid. With -ccs.overwrite, an existing project
+			// of the same name is removed from the workspace but its files stay on disk, so the
+			// import can add it again.
+			for(int i = 0; i < cmds.size(); i++)
+			{
+				IProjectDescription pd = descriptions.get(i);
+				IProject project = workspace.getRoot().getProject(pd.getName());
+				
+				// Delete project from workspace, keeping its content
+				if(project.exists() && overwrite)
+					project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT, null);
+				
+				// Copying into workspace?
+				if(cmds.get(i).copyIntoWorkspace)
+				{
+					// Is it non-workspace location?
+					if(pd.getLocationURI() != null)
+					{
+						// Remove directory from workspace
+						File projectFile = workspace.getRoot().getLocation().append(pd.getName()).toFile();
+						// A non-null location URI marks a project outside the default location, so
+						// a copy would land in <workspace root>/<name>. An existing directory there
+						// is removed only with -ccs.overwrite.
+						if(projectFile.exists() && overwrite)
+							delete(projectFile);
+					}
+				}
+			}
 			
-			// Copying into workspace?
-			if(cmd.copyIntoWorkspace)
-			{
-				// Is it non-workspace location?
-				if(pd.getLocationURI() != null)
-				{
-					// Remove directory from workspace
-					File projectFile = workspace.getRoot().getLocation().append(pd.getName()).toFile();
-					// A non-null location URI marks a project outside the default location, so a
-					// copy would land in <workspace root>/<name>. An existing directory there is
-					// removed only with -ccs.overwrite.
-					if(projectFile.exists() && overwrite)
-						delete(projectFile);
-				}
-			}
+			// Projects still present now were there before this run; doRun() imports those as
+			// usual and reuses only the ones that appear during the run.
+			preexistingProjectNames.clear();
+			for(String projectName : projectNames)
+				if(workspace.getRoot().getProject(projectName).exists())
+					preexistingProjectNames.add(projectName);
 		}
 		
 		return true;
@@ -540,14 +527,18 @@
 	@Override
 	protected int getReturnCode()
 	{
-		// EXIT_ERROR means the import reported errors or left no existing project.
-		// EXIT_SECONDARY_ERROR comes only with -ccs.autoBuild. It means the import worked but the
-		// build reported errors, an error marker exists anywhere in the project, or the marker
-		// query threw.
+		// EXIT_ERROR means the import reported errors, nothing was imported, or any import left
+		// no existing project. EXIT_SECONDARY_ERROR comes only with -ccs.autoBuild. It means the
+		// imports worked but the build reported errors, an error marker exists anywhere in any
+		// imported project, or the marker query threw.
 		if(callback_import.hasErrors() ||
-		   importedProject == null ||
-		   !importedProject.exists())
+		   importedProjects.isEmpty())
 			return EXIT_ERROR;
+		
+		for(IProject importedProject : importedProjects)
+			if(importedProject == null ||
+			   !importedProject.exists())
+				return EXIT_ERROR;
 		
 		try
 		{
@@ -556,9 +547,10 @@
 				if(callback_build.hasErrors())
 					return EXIT_SECONDARY_ERROR;
 				
-				// Counts problem-marker subtypes at every depth of the project tree.
-				if(importedProject.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR)
-					return EXIT_SECONDARY_ERROR;
+				// Counts problem-marker subtypes at every depth of each project tree.
+				for(IProject importedProject : importedProjects)
+					if(importedProject.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR)
+						return EXIT_SECONDARY_ERROR;
 			}
 		}
 		catch(CoreException e)
@@ -589,6 +581,171 @@
 				return true;
 		
 		return false;
+	}
+	
+	
+	/**
+	 * @param directory directory to search
+	 * @return the immediate subdirectories of <code>directory</code> that are projects, sorted by
+	 *         directory name; empty if there are none or <code>directory</code> is not a directory
+	 */
+	private static List<IPath> findProjectLocations(IPath directory)
+	{
+		List<IPath> projectLocations = new ArrayList<IPath>();
+		File[] childFiles = directory.toFile().listFiles();
+		if(childFiles == null)
+			return projectLocations;
+		
+		// listFiles() promises no order, so sort by name to import in a repeatable order.
+		Arrays.sort(childFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare(File o1, File o2)
+			{
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+		
+		// Only one level deep; directories further down are not searched.
+		for(File childFile : childFiles)
+		{
+			IPath childLocation = directory.append(childFile.getName());
+			if(isValidProject(childLocation))
+				projectLocations.add(childLocation);
+		}
+		
+		return projectLocations;
+	}
+	
+	
+	/**
+	 * @param projectLocation location of one project to import
+	 * @return an import command for <code>projectLocation</code> carrying the import options given
+	 *         on the command line
+	 */
+	private ProjectImporter.ProjectImportCommand createImportCommand(IPath projectLocation)
+	{
+		final ProjectImporter.ProjectImportCommand cmd = new ProjectImporter.ProjectImportCommand(projectLocation);
+		
+		cmd.copyIntoWorkspace = getFlagArg(ARG__COPY_INTO_WORKSPACE);
+		
+		//
+		cmd.autoImportReferencedProjects = getFlagArg(ARG__AUTO_IMPORT_REFERENCED_PROJECTS);
+		// The search directory is read only with -ccs.autoImportReferencedProjects; otherwise it
+		// is ignored even if given.
+		if(cmd.autoImportReferencedProjects)
+			cmd.referencedProjectSearchDirectory = getPathArg(ARG__REFERENCED_PROJECT_SEARCH_DIR, false);
+		
+		// Each -ccs.definePathVariable entry is passed to the command with its global or project
+		// scope.
+		processPathVariableArgument(getAnnotatedListArg(ARG__DEFINE_PATH_VARIABLE), new IPathVariableArgumentProcessor()
+		{
+			@Override
+			public void process(String name, String value, boolean isProjectScope)
+			{
+				cmd.definePathVariable(name, value, isProjectScope);
+			}
+		});
+		
+		return cmd;
+	}
+	
+	
+	/**
+	 * Writes one line per file to <code>&lt;project location&gt;/{@value #FILENAME__COPIED_FILE_ORIGINS}</code>.
+	 * 
+	 * @param project project whose directory receives the file
+	 * @param copiedFiles entries that all have both a target resource and an original file
+	 */
+	private static void writeCopiedFileOrigins(IProject project, Set<IProjectTemplate.FileData> copiedFiles)
+	{
+		// Sort FileDatas by project-relative target path
+		List<IProjectTemplate.FileData> copiedFiles_sorted = new LinkedList<IProjectTemplate.FileData>(copiedFiles);
+		// Sorting by target path gives a file order that does not depend on HashSet iteration.
+		Collections.sort(copiedFiles_sorted, new Comparator<IProjectTemplate.FileData>()
+		{
+			@Override
+			public int compare(IProjectTemplate.FileData o1, IProjectTemplate.FileData o2)
+			{
+				return o1.targetResource.getProjectRelativePath().toString()
+				            .compareTo(o2.targetResource.getProjectRelativePath().toString());
+			}
+		});
+		
+		// A failure to create the file is not reported; neither the import nor the exit code
+		// depends on these files.
+		PrintWriter w = null;
+		try
+		{
+			// One line per file, e.g. "src/main.c [/opt/sdk/src/main.c]". Path.fromOSString
+			// renders the original path with forward slashes.
+			w = new PrintWriter(new File(project.getLocation().toFile(), FILENAME__COPIED_FILE_ORIGINS));
+			for(IProjectTemplate.FileData fd : copiedFiles_sorted)
+				w.println(fd.targetResource.getProjectRelativePath() +
+				          MessageFormat.format(" [{0}]", Path.fromOSString(fd.originalFile.getAbsolutePath()))); //$NON-NLS-1$
+		}
+		catch(IOException e)
+		{
+			// ignore
+		}
+		finally
+		{
+			// Closing flushes the buffered lines; without it the file may be left incomplete.
+			if(w != null)
+				w.close();
+		}
+	}
+	
+	
+	/**
+	 * Writes one "name [id]" line per applicable Device, sorted by name, to
+	 * <code>&lt;project location&gt;/{@value #FILENAME__PROJECTSPEC_APPLICABILITY}</code>.
+	 * 
+	 * @param project project whose directory receives the file
+	 * @param projectSpecDescriptor parsed PROJECTSPEC, or <code>null</code> to write the file empty
+	 */
+	private static void writeProjectSpecApplicability(IProject project, ProjectSpecParser.ProjectSpecDescriptor projectSpecDescriptor)
+	{
+		// Lists every Device the spec applies to, not just the one chosen for creation.
+		Set<Device> matchedDevices = new HashSet<Device>();
+		if(projectSpecDescriptor != null)
+		{
+			for(Device device : Device.getInstances())
+			{
+				if(!projectSpecDescriptor.isApplicableTo(device))
+					continue;
+				
+				matchedDevices.add(device);
+			}
+		}
+		
+		// Convert Devices to a sorted list
+		List<Device> matchedDevices_sorted = new LinkedList<Device>(matchedDevices);
+		Collections.sort(matchedDevices_sorted, new Comparator<Device>()
+		{
+			@Override
+			public int compare(Device o1, Device o2)
+			{
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+		
+		PrintWriter w = null;
+		try
+		{
+			w = new PrintWriter(new File(project.getLocation().toFile(), FILENAME__PROJECTSPEC_APPLICABILITY));
+			for(Device matchedDevice : matchedDevices_sorted)
+				w.println(matchedDevice.getName() + MessageFormat.format(" [{0}]", matchedDevice.getId())); //$NON-NLS-1$
+		}
+		catch(IOException e)
+		{
+			// ignore
+		}
+		finally
+		{
+			if(w != null)
+				w.close();
+		}
 	}
 
 
